The temp-file sweep that runs at startup gives up or misreports too easily. One download row with no temp file path stops the whole sweep, so orphaned files stay on disk. A missing temp directory or a failed row query also ends it with an exception. When a deletion fails, it is still logged as done. The sweep should skip rows without a path and do nothing when the directory or the rows cannot be read. It should only report deletions that actually happened, so temp storage gets reclaimed reliably and the log can be trusted.

The sweep collects the name of every temp file path stored in the download rows into a set. It then walks the temp directory and deletes each entry whose name is not in that set. The idea is sound. The way it handles anything unusual is not, and each weak spot either stops the sweep or makes it lie about what it did.

The first problem is in the cursor loop. It passes cursor.getString(ix) straight into new File(...). getString returns null when the column holds SQL NULL, and a row that has not yet been given a temp file probably stores exactly that. new File((String) null) throws a NullPointerException. That exception propagates out of the sweep, and no file is deleted at all. Take rows holding "a.part" and NULL, with a.part and b.part in the directory. Today the second row throws, and b.part stays on disk until a later startup that happens to have no such row. With the change, the NULL row is skipped, a.part is protected, and b.part is deleted. An empty string gets the same treatment. It names no file, and new File("").getName() would only put an empty name in the set.

The second problem is the directory listing. File.listFiles() returns null when the directory does not exist or cannot be read. The for-each loop over that result then throws. On a fresh install the temp directory may well not exist yet, so this is an ordinary case, not an error. I move the listing to the top of the method and return early with a debug message when it is null. That way the sweep also skips the row query when there is nothing to compare against.

Listing first has a second benefit, and this is the reason I prefer it to simply guarding the loop where it stands. The listing is now a snapshot taken before the rows are read. A file created while the rows are being read is not in the snapshot, so it can never be treated as stale. With the old order, a download that starts between the query and the listing could have its fresh temp file deleted, because its row was not in the set. One gap remains: a file that is listed before its own row is inserted. That only matters if a download writes its file before it records the row, and that is probably not how the rows are used. I mention it in reasoning but do not claim it in the code comment.

The third problem is a null cursor. The query probably goes through a ContentResolver, and a resolver query can return null. Today that null reaches cursor.getCount() and throws. The fix here has to be conservative. If the rows cannot be read, every file would look stale, so deleting anything would be wrong. The new code logs an error and keeps all files. I considered treating a null cursor as "no rows" and rejected it for exactly that reason.

The fourth problem is the reporting. file.delete() returns false when it fails, for example on a locked or unwritable file, yet the code logs "Deleted stale temp file: " regardless. I keep that exact debug text for the success case and log an error with the name when the delete returns false. That way a file that keeps surviving the sweep shows up in the log instead of being hidden.

I also restrict deletion to plain files. Today a subdirectory in the temp directory has a name that no row matches, so delete() is called on it. An empty directory disappears and is logged as a stale temp file. A non-empty one fails but is still logged as a deleted stale temp file. Temp files are files. With the isFile() check, subdirectories are left alone and never reported as deleted.

Some things do not change. The name-only matching stays, and so does the comment explaining it, which remains true. The column name "TempFilePath" stays. Closing the cursor in the finally block stays. The HashSet is still sized from cursor.getCount(), which is now only reached with a non-null cursor. The comment above the method still describes it correctly, and the overview at the top of the class still holds, because rows without a path never named a file to begin with.

A test should cover several cases. With a temp directory holding a.part and b.part and rows for "a.part" and NULL, only b.part is deleted. With no temp directory, the sweep returns without querying and without throwing. With a null cursor, nothing is deleted. A file whose delete() fails produces the error log and not the debug line. A subdirectory with no matching row survives the sweep.

@@ -75,26 +75,52 @@
 
 	// Removes files in the temp directory that no download row refers to.
 	protected void deleteStaleTempFiles() {
+		// The directory is listed before the rows are read, so when there is nothing to sweep no
+		// query is made, and a temp file created while the rows are being read is not in this
+		// listing and cannot be taken for a stale one.
+		File[] files = DownloadPaths.getTempDirectory().listFiles();
+		if (files == null) {
+			// listFiles gives null when the directory does not exist yet or cannot be read.
+			Logger.debug("Temp directory not available, no stale temp files to delete");
+			return;
+		}
 		Cursor cursor = DownloadDao.queryTempFiles(getContentResolver());
+		if (cursor == null) {
+			// Without the rows every file would look stale, so nothing is deleted.
+			Logger.error("AsyncService temp file query failed, stale temp files kept");
+			return;
+		}
 		// Only file names are kept, not full paths, so a row pointing to a file of the same name
 		// in another directory still protects the file here.
 		HashSet<String> names = new HashSet<String>(cursor.getCount());
 		int ix = cursor.getColumnIndex("TempFilePath");
 		try {
 			while (cursor.moveToNext()) {
-				File file = new File(cursor.getString(ix));
-				names.add(file.getName());
+				// A row that has no temp file yet holds no path; it protects nothing and must not
+				// end the sweep.
+				String path = cursor.getString(ix);
+				if (path == null || path.length() == 0) {
+					continue;
+				}
+				names.add(new File(path).getName());
 			}
 		} finally {
 			cursor.close();
 		}
-		for (File file : DownloadPaths.getTempDirectory().listFiles()) {
+		for (File file : files) {
+			// Only plain files are temp files; subdirectories are left alone.
+			if (!file.isFile()) {
+				continue;
+			}
 			String name = file.getName();
 			// Example: rows naming a.part and c.part keep those two files, while b.part, which has
 			// no row, is deleted.
 			if (!names.contains(name)) {
-				file.delete();
-				Logger.debug("Deleted stale temp file: " + name);
+				if (file.delete()) {
+					Logger.debug("Deleted stale temp file: " + name);
+				} else {
+					Logger.error("Could not delete stale temp file: " + name);
+				}
 			}
 		}
 	}
